When the Buy button is greyed out, the buy screen never says why. A player who picks a unit they cannot afford, or who has nothing to buy this round, just sees an inactive button and an empty area. The screen should show a short explanation in those cases.

The detail panel shows the selected unit's name, move points and costs. It then asks g.data.CanBuy whether that item may be bought, and that answer alone sets `available`, which decides between DrawButton and DrawButtonInactive for Buy. When CanBuy refuses, nothing in the panel changes apart from the button. When no item passed the owner and round filters, buySelected stays -1. In that case the whole panel, box included, is skipped and only an inactive Buy button sits in its place. Either way the player has to guess whether they lack points, are on the wrong turn, or simply have nothing on offer yet.

The one reason the screen can check itself is points. It already prints g.data.owner[g.data.turn - 1].points in the header and GetBuyCost() in the panel. So when CanBuy refuses, I compare those two. If the cost is higher, I show "Not enough points". Otherwise I show a general "Cannot be bought now". CanBuy probably also looks at raw cost or placement rules, but the owner's raw stock is not read anywhere in this screen. I would rather not guess at those fields, so anything beyond points gets the general note. I don't re-implement CanBuy's logic here. It stays the only authority for the button.

The hint goes on a new line in the panel at x + 93, y + 87, in TINY text. That is 20 below the cost line and still inside the box, which ends 93 below y. For the empty case I draw "Nothing to buy this round" at the left of where the panel would be, so it stays clear of the inactive Buy button on the right. The comment above the Buy button says the panel is skipped when nothing is available. It stays true, but it should mention the new message.

Examples: a unit costing 12 with the player holding 8 points, for which CanBuy returns false, today shows only a grey Buy. With the change it also shows "Not enough points". If the same unit cost 5, it shows "Cannot be bought now". If every item has minimumRound above the current round, today the panel area shows only an inactive Buy. Now it reads "Nothing to buy this round". A test should drive each of these three states and check that the Buy zone stays inactive.

@@ -119,14 +119,26 @@
                 available = true;
             } else {
                 available = false;
+
+                // Tell the player why Buy is inactive. A points shortfall is the one reason this
+                // screen can name; anything else CanBuy refuses gets a general note.
+                if (g.data.buy[g.state.buySelected].type.GetBuyCost() > g.data.owner[g.data.turn - 1].points) {
+                    DrawTextLeft(g, "Not enough points", x + 76 + 17, y + 17 + 70, TextSize.TINY, ColorCode.WHITE);
+                } else {
+                    DrawTextLeft(g, "Cannot be bought now", x + 76 + 17, y + 17 + 70, TextSize.TINY, ColorCode.WHITE);
+                }
             }
 
         } else {
             available = false;
+
+            // Nothing this player may buy yet, so say so where the panel would be.
+            DrawTextLeft(g, "Nothing to buy this round", 34 + g.state.extraWidth, 567 + g.state.extraHeight + 10 + 38, TextSize.TINY, ColorCode.WHITE);
         }
 
         // The Buy button is active only when an item is selected and CanBuy accepts it. If nothing
-        // was available, buySelected stays -1, the panel is skipped and Buy is drawn inactive.
+        // was available, buySelected stays -1, the panel is skipped, a short notice is shown
+        // instead and Buy is drawn inactive.
         if (available) {
             DrawButton(g, clickedZone == butBuy, 463 + g.state.extraWidth - 140, 565 + g.state.extraHeight + 10, 463 + g.state.extraWidth - 17, 645 + g.state.extraHeight + 10, "Buy", butBuy, TextSize.BIG);
         } else {
